Demo streams can be left open in two situations. When starting a configured entry fails after its stream has been created, the stream is neither closed nor remembered, so it can stay live until the server exits. At shutdown, if describing one stream for the log throws, the loop ends and that stream and all those after it are never closed.

A demo stream whose start fails should be closed right away, and shutdown should try to close every tracked stream regardless of trouble with another. Such a failure at shutdown should still be logged, naming the entry. Normal startup and shutdown must behave as today.

The job of this class is to own the demo streams it starts: whatever it opens it should also close. Two paths break that. On startup, a DemoPublisher gets its stream from Stream.createInstance, is configured, and reaches the publishers list only at the very end of the try block. On shutdown, a line is logged about each stream before the small try block that calls closeAndWait. An exception in the wrong place on either path leaves a stream that nobody closes.

On the startup side the cause is the gap between creation and tracking. The comment there says that a publisher is tracked only after every play call has returned, and that a throwing step means the entry is logged and not tracked. That is a sensible rule for the list, but it says nothing about the stream, which already exists. The DemoPublisher variable is also declared inside the try block, so the catch block has no way to reach the stream even if it wanted to.

On the shutdown side the cause is the position of the info message. It evaluates demo.stream.getPublisher().getAppInstance().getContextStr(), a chain that throws if either of the first two calls returns null. The inner try covers only closeAndWait and the assignment after it, so an exception from the message leaves the whole loop. The stream in hand is not closed, the later ones are not visited, and publishers.clear() is skipped too.

Take an entry with three items whose second play call throws. Under the present code the stream has been created, publishers.add is never reached, the error is logged, and the only reference to the stream is lost. With the change, the same error is logged first, then the catch block closes the stream, and the list still does not contain the entry. If createInstance itself throws, the stream field is still null and the close does nothing.

Now take two tracked streams at shutdown, where getPublisher() returns null for the first. Today the resulting NullPointerException ends the loop with zero streams closed. With the change, a warning carrying the entry text and the exception is written, the first stream is closed, the second gets its usual info message and is closed as well, and the list is cleared. The name field of DemoPublisher already holds the entry text, so it is the natural way to say which stream is meant when its context cannot be read.

I considered adding the publisher to the list as soon as its stream exists, so shutdown would pick it up. That would keep a half-configured stream live for the whole run of the server, although its entry has been reported as failed, and it would probably occupy its stream name meanwhile. Closing immediately is better. Since both paths then need the same steps, I put them in one close method on DemoPublisher: skip a null stream, call closeAndWait, ignore its exceptions as shutdown does now, and set the field to null. The one small difference is that the field becomes null even when closeAndWait throws. I accept that, because the list is cleared right after the loop and nothing there would try again.

Using closeAndWait in the catch block means startup waits for a failed stream to finish closing before it moves on. That affects only entries that have already failed, and it lets the stream be gone before anything else is started. Logging comes before closing, so the reason for the failure is on record even if the close takes a while. The comment about tracking has to mention the close, otherwise it tells only half the story.

A test should pin down four cases: a play call that throws leads to one closeAndWait and an empty list; a createInstance that throws leads to no close and no second exception; a stream with a null publisher does not stop the next one from being closed; and a closeAndWait that throws does not stop the next one either. For healthy streams it should also check that the info message still precedes the close and that startup closes nothing. Stream.createInstance is static, so the startup cases probably need a mocking tool that can handle that.

@@ -40,6 +40,25 @@
     {
     	Stream stream = null;
     	String name = null;
+
+    	/**
+    	 * Closes the stream, if there is one, and waits for it to finish. Exceptions are ignored,
+    	 * and the stream field is null afterwards in every case.
+    	 */
+    	void close()
+    	{
+    		if (stream == null)
+    			return;
+
+    		try
+    		{
+    			stream.closeAndWait();
+    		}
+    		catch (Exception e)
+    		{
+    		}
+    		stream = null;
+    	}
     }
     
     /**
@@ -237,9 +256,10 @@
                 	}
                 	else
                 	{
+                		// Declared outside the try so that the catch can close its stream.
+                		DemoPublisher demoPublisher = new DemoPublisher();
                 		try
                 		{
-                			DemoPublisher demoPublisher = new DemoPublisher();
                 			demoPublisher.name = entry;
 	                		// setRepeat(true) makes the stream loop through its items.
 	                		demoPublisher.stream = Stream.createInstance(vhost,applicationName, streamName);
@@ -259,13 +279,17 @@
                     		WMSLoggerFactory.getLogger(loggerClass).info(Base64.copyValueOf("", 1330 / 202) + applicationName + Base64.copyValueOf("", -63 - 12) + filePath + FileChunk.getChars(405 / 69, "") + streamName);
 
                     		// A publisher is tracked only after every play call has returned. If
-                    		// an earlier step throws, the error is logged and the entry is not
-                    		// tracked for shutdown.
+                    		// an earlier step throws, the error is logged, the stream is closed
+                    		// at once and the entry is not tracked for shutdown.
                     		publishers.add(demoPublisher);
                 		}
                 		catch(Exception e)
                 		{
                             WMSLoggerFactory.getLogger(loggerClass).error(Base64.copyValueOf("", 2 + 38) + entry + FileChunk.getChars(35 - 13, "") + e.toString());
+
+                            // The stream may already exist and be playing, and shutdown will not
+                            // see it.
+                            demoPublisher.close();
                 		}
                 	}
             	}
@@ -296,15 +320,18 @@
 				if (demo.stream == null)
 					continue;
 	
-	            WMSLoggerFactory.getLogger(loggerClass).info(Base64.copyValueOf("", 37 * 17) + demo.stream.getPublisher().getAppInstance().getContextStr() + "" + demo.stream.getName());
 				try
 				{
-					demo.stream.closeAndWait();
-					demo.stream = null;
+		            WMSLoggerFactory.getLogger(loggerClass).info(Base64.copyValueOf("", 37 * 17) + demo.stream.getPublisher().getAppInstance().getContextStr() + "" + demo.stream.getName());
 				}
 				catch (Exception e)
 				{
+					// A stream that cannot be described must still be closed, and so must the
+					// streams after it.
+		            WMSLoggerFactory.getLogger(loggerClass).warn("Cannot describe demo stream before closing it [" + demo.name + "]: " + e.toString());
 				}
+
+				demo.close();
 			}
 			// Clearing the list means a repeated shutdown call finds nothing left to close.
 			publishers.clear();
